The server config lets an operator tune how often magic rings and legendary treasures appear in chests. It gives no say over which chests those are. The option comments name dungeon, desert pyramid, jungle temple and buried treasure chests, but that set cannot be changed without editing the mod's data.

Server owners want to add or drop chests, such as modded structure chests, from the server config. This needs a world-restart list option of loot table ids, defaulting to those four chests. It also needs a simple way for the loot code to ask whether a given loot table is on the list.

Today every option in this config is either a boolean toggle or a double limited to 0 to 1. The two chest-related chances, `magicRingSpawnChance` and `legendaryTreasureSpawnChance`, are read by the loot modifier as plain numbers and nothing else. The comments on both options name the same four chest kinds. Which loot tables actually get the modifier probably comes from the mod's loot modifier data rather than from anything an operator can reach. So there is a gap: the chance is configurable, but the set of chests it applies to is not.

The smallest honest step is to put that set where the operator already looks, in the same "server" section. It should follow the same pattern as its neighbours: a comment, `worldRestart()`, and a handle kept in a public final field. The new entry uses the builder's `defineList` and holds loot table ids as strings. The key is `treasureLootTables` so it reads naturally in the generated file.

The default list is exactly the four chests that the existing comments already name. Their ids are "minecraft:chests/simple_dungeon", "minecraft:chests/desert_pyramid", "minecraft:chests/jungle_temple" and "minecraft:chests/buried_treasure". A fresh config therefore describes the same set the comments promise, and nothing about the other options, their keys, defaults or ranges moves.

I keep the default in a `private static final List<String>` built with `Arrays.asList`. That needs `java.util.Arrays` and `java.util.List` imported. I group those imports above the Forge import, as is usual.

The placement of that constant is the one real trap here. The static block calls `configure(ServerConfig::new)`, so the constructor runs during class initialisation. A `List` built at runtime is not a compile-time constant. If the constant were declared below the static block, it would still be null when the constructor reads it, and `defineList` would get a null default. So it has to sit above `serverSpec` and the static block. I leave a comment there saying why, so nobody tidies it downwards later.

For element validation I accept only strings that contain a colon after at least one character, checked with `entry instanceof String id && id.indexOf(':') > 0`. That catches the obvious mistakes: a bare "simple_dungeon" with no namespace, a number, or an empty string. It still accepts any modded namespace. The mod already leans on pattern-matching `instanceof` elsewhere, so the binding form fits.

I considered tighter checks, such as parsing into a resource location type. That would pull a game class into a file that otherwise depends only on Forge's config builder and mod annotation, commons-lang and java.util. The loose check is enough to reject garbage without tying this class to game internals. What Forge does with rejected entries is its own correction logic, so I only claim that they fail the validator.

Callers also need a convenient question to ask. I add `isTreasureLootTable(String)`, which returns whether the loaded list contains the given id. Comparison is exact string equality, so "minecraft:chests/simple_dungeon" matches and "minecraft:chests/Simple_Dungeon" does not. With the defaults, passing "minecraft:chests/simple_dungeon" gives true and "minecraft:chests/end_city_treasure" gives false. Today there is no way to ask that question of the config at all. Because the validator never lets null through, `contains` is safe to call as is, and I add no guard.

The constructor's doc comment says each `define` or `defineInRange` call returns a handle tied to its key. The new option uses a third builder method, so I widen that sentence to include `defineList`; otherwise it quietly goes stale. The push/pop remark stays true, because the new define sits between them. I place it right after `legendaryTreasureSpawnChance`, so it reads next to the chances it governs. The existing "0.001 is one chance in a thousand" comment stays attached to the drop chance below it.

Nothing existing changes for callers. `SERVER.villagerCanBeTaxed`, `SERVER.magicRingSpawnChance` and the rest keep their types and values, and `serverSpec` is still what gets registered. A new key appears in the server TOML. Existing files without it probably get the default written in on load, as happens for any newly defined key.

The loot modifier still has to be switched to consult `isTreasureLootTable` before the list has any effect in game. That belongs in the loot code, not here.

A test should pin down four things:
- Building the spec yields a non-null default list of those four ids, which guards the declaration-order trap.
- `isTreasureLootTable` answers true for a default id and false for an unlisted one.
- The validator rejects a namespace-less string and a non-string.
- It accepts something like "othermod:chests/tower".

@@ -6,6 +6,9 @@
  * taxing, bribing and random ring stats. The chances are doubles limited to the range 0 to 1.
  */
 package com.syvario.gemsnjewels;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +27,16 @@
 	public final ForgeConfigSpec.DoubleValue magicRingSpawnChance, legendaryTreasureSpawnChance, legendaryTreasureDropChance;
 	public final ForgeConfigSpec.DoubleValue eliteMobSpawnChance;
 	public final ForgeConfigSpec.BooleanValue randomStatsOnRings;
+	public final ForgeConfigSpec.ConfigValue<List<? extends String>> treasureLootTables;
+
+	// The chests named in the spawn chance comments. This must be declared above the static
+	// block: that block runs the constructor, and a field initialised further down would still
+	// be null when the constructor reads it.
+	private static final List<String> DEFAULT_TREASURE_LOOT_TABLES = Arrays.asList(
+			"minecraft:chests/simple_dungeon",
+			"minecraft:chests/desert_pyramid",
+			"minecraft:chests/jungle_temple",
+			"minecraft:chests/buried_treasure");
 
 	static final ForgeConfigSpec serverSpec;
 	public static final ServerConfig SERVER;
@@ -37,7 +50,7 @@
 	}
 	
 	/**
-	 * Each define or defineInRange call returns a handle tied to its key. The push here and the
+	 * Each define, defineInRange or defineList call returns a handle tied to its key. The push here and the
 	 * pop at the end must stay paired, because every key defined between them lands under
 	 * "server".
 	 */
@@ -70,6 +83,14 @@
 				.worldRestart()
 				.defineInRange("legendaryTreasureSpawnChance", 0.05, 0, 1.0D);
 		
+		// Each entry must be a string in namespaced form, e.g. "minecraft:chests/simple_dungeon";
+		// anything that is not a string or has nothing before the colon fails the validator.
+		treasureLootTables = builder
+				.comment("Loot table ids of the chests in which magic rings and legendary treasures may spawn")
+				.worldRestart()
+				.defineList("treasureLootTables", DEFAULT_TREASURE_LOOT_TABLES,
+						entry -> entry instanceof String id && id.indexOf(':') > 0);
+		
 		// 0.001 is one chance in a thousand, far below the 0.05 used for chest spawns.
 		legendaryTreasureDropChance = builder
 				.comment("Chance that a legendary treasure will drop from slain monsters")
@@ -91,4 +112,12 @@
 		builder.pop();
 	}
 	
+	/**
+	 * Tells whether a loot table id is one of the configured chests for magic rings and legendary
+	 * treasures. Ids are compared exactly as written, e.g. "minecraft:chests/simple_dungeon".
+	 */
+	public boolean isTreasureLootTable(final String lootTableId) {
+		return treasureLootTables.get().contains(lootTableId);
+	}
+	
 }
